A host lookup started through resolveWebUrl cannot be called off. If the page that asked for it goes away while the lookup runs, onSuccess or onFailure still fires later against a screen nobody looks at, and a host that may be retried only once can be used up for nothing.

Let the caller of resolveWebUrl abandon a pending resolve. Once abandoned on the main thread, neither callback runs, the single retry is available again, and the abandoned lookup raises no stray error. Abandoning a finished resolve does nothing. Callers that ignore this get exactly what they get today.

resolveWebUrl returns void today. It builds an Observable, subscribes on Schedulers.io, observes on the main thread and passes in an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over there is the only means of stopping the chain, and it is dropped on the spot. From then on nobody, inside or outside the class, can stop the resolve.

That matters because the callbacks belong to screens. The web page fragment passes its own retryWithUrl and showErrorOnFailure when it asks for a resolve, so the pending chain holds on to the fragment until the lookup ends. The lookup is blocking and its length depends on the network, so leaving the page before it finishes is an ordinary case. Guarding each callback in the fragment would hide the symptom, but the lookup would carry on and the retry flag would still be touched.

The natural shape is for resolveWebUrl to return a Disposable. The file already works with that RxJava type, and going from void to a return value does not disturb a caller that uses the call as a plain statement, which is how the fragment uses it. A separate cancel method on this static class would be worse: it would need to know which resolve is meant, and two pages can each have one in flight.

Simply returning the upstream Disposable is not enough, because of isResolving. The flag is static, and resolveHostData sets it to the host's isOnlyRetryOnce value before emitting. If a cancel lands after that and before the main thread delivers the host, the flag stays true although no page ever received the host. The next resolve then takes the else branch and fails, unless something clears the flag first.

So the handle has to clear the flag as well as stop the chain. The failing branch already sets isResolving to false, so treating an abandoned resolve like a failed one is consistent. The flag is shared by all pages, which means cancelling one resolve can also give another page an extra attempt. A failed resolve has that same effect now, and making the flag per page would be a much larger change.

I put this into a small abstract observer, ResolveObserver, which implements both Observer and Disposable. It keeps the upstream, disposes it and clears the flag. The anonymous class extends it and keeps its onNext and onError bodies, with one call to finish() at the top of each. RxJava's own DisposableObserver does not fit, since its dispose() is final and leaves no room for the flag.

The finish() call comes before the callbacks for a reason. onSuccess may well lead the page to tidy up its old handle, and that would be a dispose() from inside onNext. At that point the host has been delivered, so its single retry is truly spent and the flag must stay set. With finished already true, dispose() returns at once. The same check makes a late or repeated dispose() harmless.

Ordering between the threads needs care. dispose() runs on the main thread and resolveHostData on an io thread. If dispose() clears the flag just before the io thread sets it, the flag would be stuck at true. Therefore dispose() stops the upstream first and clears second, and resolveHostData looks at emitter.isDisposed() once more after onNext. Whichever thread comes last, the flag ends up false. For that reasoning to hold the field must be volatile, which it is not now.

There is also a check straight after the lookup. If the resolve is cancelled while resolveWebHost is blocking, the method returns without touching the flag. Without that check, an old abandoned lookup coming back empty would run the else branch and clear a flag that a newer resolve may have set in the meantime.

Errors are the other trap. In RxJava 2, onError on a disposed emitter goes to the global error handler, which on Android normally ends the app. Nothing is ever disposed early today, so this does not bite, but cancelling would expose it. Disposing may also interrupt the io thread, and resolveWebHost may then throw. I use tryOnError for the UnknownHostException and catch exceptions around resolveHostData to send them the same way. tryOnError arrived during the 2.x line, so the RxJava version in the build has to be checked.

Take a concrete case: the resolve passes the early check, the lookup returns a host whose isOnlyRetryOnce is true, and isResolving starts as false. The page closes while the lookup runs. Under the present lines the flag becomes true, onNext runs on the main thread and goes on to the success path for a page that is gone. With the new lines, once the page disposes the handle, the lookup returns, isDisposed() is true, nothing is emitted and isResolving stays false.

The second case is the same host with the cancel arriving after the emission but before delivery. At present there is no cancel, so the flag is true and the host is delivered. With the new lines the queued host is dropped and dispose() puts the flag back to false, so the next resolve that finds a host can hand it out. If nobody cancels, the flag is true and the host is delivered, just as now.

Two paths have nothing to cancel: the early return for inputs that are not resolved, and the catch block at the end. Both report through onFailure synchronously, so they return Disposables.disposed(), a handle that is already finished. That spares callers a null check. The callbacks run on the main thread, so the promise that neither runs after a cancel holds only when dispose() is called there, and the comments say so.

Tests should pin down that disposing during a blocked lookup triggers neither callback, leaves the flag false and sends nothing to the RxJava error handler, also when the lookup throws. Another should dispose between emission and delivery and then expect a second resolve to succeed. A third should dispose from within onSuccess for a host flagged onlyRetryOnce and expect the following resolve to fail, as it does without any dispose. DomainManager is a singleton, so a test probably needs some way to stub it.

@@ -2,8 +2,9 @@
  * Keeps WebView URLs on the current host. rewriteUrlHost replaces a URL's host with
  * DomainManager's current web domain when one applies. After a host lookup error, resolveWebUrl
  * asks DomainManager on an io thread for a host to retry and delivers the rewritten URL on the
- * main thread. A static isResolving flag lets a host flagged onlyRetryOnce be handed out once; it
- * is cleared by rewriteUrlHost, resetResolving or a failed resolve.
+ * main thread; the Disposable it returns abandons a pending resolve. A static isResolving flag lets
+ * a host flagged onlyRetryOnce be handed out once; it is cleared by rewriteUrlHost, resetResolving,
+ * a failed resolve or an abandoned one.
  */
 package com.caldevio.android.networklib.domain;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -37,10 +39,54 @@
 public class WebDomainManager {
 
   /**
-   * Set from the io thread in resolveHostData and cleared by rewriteUrlHost, resetResolving or the
-   * error path.
-   */
-  private static boolean isResolving;
+   * Set from the io thread in resolveHostData and cleared by rewriteUrlHost, resetResolving, the
+   * error path or a cancelled resolve. Volatile because the io and main threads both write it.
+   */
+  private static volatile boolean isResolving;
+
+  /**
+   * Observer of one resolve, which is also the handle resolveWebUrl gives to its caller. The
+   * callbacks run on the main thread, so dispose() has to be called there to be sure that none of
+   * them follows.
+   */
+  private abstract static class ResolveObserver implements Observer<HostData>, Disposable {
+
+    @Nullable
+    private Disposable upstream;
+
+    private boolean finished;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      upstream = d;
+    }
+
+    /**
+     * Called before a callback runs, so that a dispose() from inside the callback does not give
+     * back a retry that has been used.
+     */
+    void finish() {
+      finished = true;
+    }
+
+    @Override
+    public void dispose() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      // Stop the chain first: resolveHostData checks for this after it has set the flag.
+      if (null != upstream) {
+        upstream.dispose();
+      }
+      isResolving = false;
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return finished;
+    }
+  }
 
   /**
    * 修改URL（链接的主机地址）
@@ -69,15 +115,25 @@
   private static void resolveHostData(String failingUrl, ObservableEmitter<HostData> emitter)
       throws Exception {
     HostData currentHost = DomainManager.getInstance().resolveWebHost(failingUrl);
+    if (emitter.isDisposed()) {
+      // Cancelled during the lookup: nobody takes the host, and the flag may belong to a newer
+      // resolve by now.
+      return;
+    }
     // The flag takes the host's onlyRetryOnce value; a flagged host makes the next resolve fail
     // until the flag is cleared, while an unflagged one leaves it false.
     if (null != currentHost && !isResolving) {
       // 尝试域名切换，且只有一次
       isResolving = currentHost.isOnlyRetryOnce();
       emitter.onNext(currentHost);
+      if (emitter.isDisposed()) {
+        // Cancelled meanwhile; dispose() may have cleared the flag before it was set above.
+        isResolving = false;
+      }
       emitter.onComplete();
     } else {
-      emitter.onError(new UnknownHostException("获取有效域名失败"));
+      // Unlike onError, tryOnError drops the error if the resolve has been cancelled.
+      emitter.tryOnError(new UnknownHostException("获取有效域名失败"));
       isResolving = false;
     }
   }
@@ -85,8 +141,12 @@
 
   /**
    * web内容自动切换域名失败后，手动切换域名并刷新
-   */
-  public static void resolveWebUrl(String failingUrl, int errorCode, String errorDescription,
+   *
+   * @return a handle on the pending resolve. Disposing it on the main thread before a callback has
+   *     run suppresses both callbacks and makes the single retry available again; afterwards it
+   *     does nothing.
+   */
+  public static Disposable resolveWebUrl(String failingUrl, int errorCode, String errorDescription,
       String newUrl, Function1<String, Void> onSuccess,
       Function0<Void> onFailure) {
     try {
@@ -101,26 +161,27 @@
         if (null != onFailure) {
           onFailure.invoke();
         }
-        return;
+        return Disposables.disposed();
       }
 
       // The blocking lookup in resolveWebHost runs on Schedulers.io, and the callbacks run on the
       // main thread; the lookup is given newUrl.
-      Observable.<HostData>create(
+      return Observable.<HostData>create(
               emitter -> {
-                WebDomainManager.resolveHostData(newUrl, emitter);
+                try {
+                  WebDomainManager.resolveHostData(newUrl, emitter);
+                } catch (Exception exception) {
+                  // Cancelling may interrupt the lookup; an error nobody waits for is dropped.
+                  emitter.tryOnError(exception);
+                }
               })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<HostData>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+          .subscribeWith(new ResolveObserver() {
 
             @Override
             public void onNext(HostData hostData) {
+              finish();
               try {
                 HttpUrl httpUrl = HttpUrl.parse(newUrl);
                 if (null != httpUrl) {
@@ -145,6 +206,7 @@
 
             @Override
             public void onError(Throwable e) {
+              finish();
               if (null != onFailure) {
                 onFailure.invoke();
               }
@@ -162,6 +224,7 @@
       if (onFailure != null) {
         onFailure.invoke();
       }
+      return Disposables.disposed();
     }
   }
 
